One test checks that the app declares itself as a media app for cars, that a media browser sees the stations and podcasts, that a podcast saved by the head unit is empty at first, and that both a station and an episode play. The first failed check hides all the later ones, and the test's name covers only part of this. Each of these behaviours should pass or fail on its own, with no existing check lost. Playback should also cover an episode as the first thing played, and going back from an episode to a station.

The test `aMediaBrowserSeesTheTreeAndPlaysABrowsedStation` is really several tests in sequence. It reads the car descriptor from the application's metadata, binds and connects a `MediaBrowserCompat`, asks for the children of several parents, reaches into the session for its callback, and then plays station "11" followed by a podcast episode. Its name mentions the tree and the station, but not the descriptor, the saved podcast or the episode.

The cost lies in how a JUnit method ends: the first failed assertion stops it. Suppose the descriptor yields an empty list instead of `listOf("media")`. Under the present lines the method ends at that assertion, so nobody learns whether the browser connects or whether playback works, although neither depends on the names read from that XML. The same happens further down, where a changed podcast title stops the method before `onPlayFromMediaId` is ever called.

The length also limits what gets covered. Playback is exercised in one order only: station "11" first, then the episode. An episode as the very first thing a driver picks is not tried, and neither is going back to a station afterwards. Either case would need yet more steps at the end of a method that already does too much, or a second copy of the binding and reflection code.

So I want one method per behaviour: the descriptor, the tree, the saved podcast, a station, an episode, and the two replacing each other. For that, the set-up has to leave the method body. The binding and `connect()` sequence moves into `connectBrowser`, the local function `children` becomes a private function of the class with the same body, and the reflection on `mCallback` moves into `sessionControls`.

The browser itself becomes a lazy property. I considered connecting it in the `@Before` method, but then every test in the class would bind the service and wait for a connection, including the song on air tests, which never browse. With `lazy`, the connection happens when a test first touches `browser`, by which time `start()` has assigned `service`. JUnit creates a new instance of the class for each test method, so the property is not shared between tests.

Another way would be to keep the one method and collect failures with a rule such as `ErrorCollector`. That would report more than one failed assertion, but the steps would still share one service and one browser, so the state left by an early step would still influence a later one. It would also leave the name as incomplete as it is now. Separate methods solve both problems with what the class already has.

Separate methods raise a question about order, because the present test opens lists before it plays anything. The service probably resolves a media id against what it has already loaded, so calling `onPlayFromMediaId("11", null)` on a fresh service might find nothing. I do not want the playback tests to rest on that guess, so `openLists` starts at `browser.root` and opens every list found there, which the tree test pins as `STATIONS_ROOT` and then `PODCASTS_ROOT`. A driver at a head unit takes much the same path.

For episodes, `openEpisode` continues from there. It takes the list stored under `PODCASTS_ROOT`, opens the podcast at index 1 and returns the media id of its single episode. With the backend's data, index 1 is "Valley stories", and the episode is "Valley stories: the bridge". Using `single()` means that an empty or longer list fails at once instead of playing an arbitrary item.

The saved podcast needs care, because its check depends on order. The present test asks for `PODCASTS_DETAILS + 21` before `PODCASTS_ROOT` and expects an empty list. In its own method, that question becomes the first one put to the browser, so it still comes before the podcast list. The present test also shows that the early question does not spoil later answers, since the titles and the episode are read afterwards. I keep that part by checking both podcast titles and the episode title again after the empty answer.

The tree test then no longer asks for the saved podcast. It checks the root, the two lists below it, the station ids "1" and "11", the podcast titles, and the episode with its `isPlayable` flag. All those assertions keep their expected values. They simply run without an unrelated question in the middle.

For the station, playing "11" leads to the same two assertions under the present lines and the new ones: `service.station?.id` is 11 and `service.isPlaying()` is true. The difference is what has to succeed first. Today that includes the descriptor and every title, while the new method needs only the connection and the lists. A wrong title therefore fails the tests that check titles, and the station test still gives its own result.

For the episode, the present lines check `StationType.PODCAST` and the stream address, but only after a station has been started, and they never check that playback is running. The new `aBrowsedEpisodePlays` starts from a service that has played nothing and adds `assertTrue(service.isPlaying())`. I expect this to hold, since the station is already checked right after the same kind of call, but it is a new expectation and has to be confirmed by running the test.

The order of station and then episode must not be lost, so `aStationAndAnEpisodeReplaceEachOther` keeps it and goes one step further. It plays "11", then the episode, then "11" again. An id of 11 alone would be weak evidence for the last step if an episode happened to share that number. For that reason I remember the `stationType` seen after the first play and compare it again at the end. An episode left in place would still report `StationType.PODCAST`, which I expect to differ from the type of an entry in the station list.

The explanation of why the commands go straight to the session's callback stays valid, so it moves with the reflection code and becomes the comment on `sessionControls`. The comment about the saved podcast likewise goes to its new method. Nothing outside this test class needs to change, and no new import is required. The one visible effect is that the old test name disappears, so anything that selects the test by that name, such as a filter in a build script, would need the new names; I think that is unlikely, but it is worth a quick search.

@@ -42,6 +42,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val songs = mutableListOf<SongOnair?>()
     private val castChanges = mutableListOf<Boolean>()
+    // Connects on first use: only some of the tests browse.
+    private val browser by lazy { connectBrowser() }
 
     @Before
     fun start() {
@@ -56,10 +58,48 @@
     @After
     fun stopBackend() = backend.close()
 
+    /** Binds a media browser to the service, as a car head unit does. */
+    private fun connectBrowser(): MediaBrowserCompat {
+        val component = ComponentName(app, RadioPlayerService::class.java)
+        val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
+        val connecting = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
+        connecting.connect()
+        Host.waitFor("the connection") { connecting.isConnected }
+        return connecting
+    }
+
+    private fun children(parent: String): List<MediaBrowserCompat.MediaItem> {
+        var items: List<MediaBrowserCompat.MediaItem>? = null
+        browser.subscribe(parent, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { items = children }
+        })
+        Host.waitFor(parent) { items != null }
+        return items!!
+    }
+
+    /** Opens every list below the root, as a driver would, and returns their items by the list's media id. */
+    private fun openLists() = children(browser.root).associate { it.mediaId!! to children(it.mediaId!!) }
+
+    /** Browses down to the only episode of the second podcast and returns its media id. */
+    private fun openEpisode(): String {
+        val podcasts = openLists().getValue(PODCASTS_ROOT)
+        return children(podcasts[1].mediaId!!).single().mediaId!!
+    }
+
     private fun station(songOnair: String) = Station(
         1, "Telestense Radio", "Live", StationType.RADIO, backend.baseUrl + "stream.mp3", null,
         backend.baseUrl + songOnair, backend.baseUrl + "pictures/cover.png", null
     )
+
+    /**
+     * Robolectric has no system service to route a controller's commands to the session: they
+     * are handed to the session's callback as that service would.
+     */
+    private fun sessionControls(): MediaSession.Callback {
+        val handler = ReflectionHelpers.getField<Any>(service.mediaSession.mediaSession, "mCallback")
+        return ReflectionHelpers.getField<MediaSession.Callback>(handler, "mCallback")
+    }
 
     @Test
     fun theSongOnAirReachesTheListenerAndTheCurrentTrack() {
@@ -103,50 +143,70 @@
     }
 
     @Test
-    fun aMediaBrowserSeesTheTreeAndPlaysABrowsedStation() {
+    fun theManifestDeclaresAMediaAppForCars() {
         // A car head unit lists the app as a media app when its manifest says so.
         val descriptor = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.car.application")
         val uses = app.resources.getXml(descriptor).run {
             generateSequence { next().takeIf { it != XmlPullParser.END_DOCUMENT } }.filter { it == XmlPullParser.START_TAG && name == "uses" }.map { getAttributeValue(null, "name") }.toList()
         }
         assertEquals(listOf("media"), uses)
-
-        val component = ComponentName(app, RadioPlayerService::class.java)
-        val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
-        val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
-        browser.connect()
-        Host.waitFor("the connection") { browser.isConnected }
+    }
+
+    @Test
+    fun aMediaBrowserSeesTheTree() {
         assertEquals(BROWSABLE_ROOT, browser.root)
-
-        fun children(parent: String): List<MediaBrowserCompat.MediaItem> {
-            var items: List<MediaBrowserCompat.MediaItem>? = null
-            browser.subscribe(parent, object : MediaBrowserCompat.SubscriptionCallback() {
-                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { items = children }
-            })
-            Host.waitFor(parent) { items != null }
-            return items!!
-        }
         assertEquals(listOf(STATIONS_ROOT, PODCASTS_ROOT), children(BROWSABLE_ROOT).map { it.mediaId })
-        // A podcast saved by the head unit, asked for before the podcast list: nothing to show yet.
-        assertEquals(listOf<String>(), children(PODCASTS_DETAILS + 21).map { it.mediaId })
         assertEquals(listOf("1", "11"), children(STATIONS_ROOT).map { it.mediaId })
         val podcasts = children(PODCASTS_ROOT)
         assertEquals(listOf("Morning talk", "Valley stories"), podcasts.map { it.description.title.toString() })
         val episodes = children(podcasts[1].mediaId!!)
         assertEquals(listOf("Valley stories: the bridge"), episodes.map { it.description.title.toString() })
         assertTrue(episodes.single().isPlayable)
-
-        // Robolectric has no system service to route a controller's commands to the session: they
-        // are handed to the session's callback as that service would.
-        val handler = ReflectionHelpers.getField<Any>(service.mediaSession.mediaSession, "mCallback")
-        val controls = ReflectionHelpers.getField<MediaSession.Callback>(handler, "mCallback")
+    }
+
+    @Test
+    fun aSavedPodcastIsEmptyBeforeThePodcastList() {
+        // A podcast saved by the head unit, asked for before the podcast list: nothing to show yet.
+        assertEquals(listOf<String>(), children(PODCASTS_DETAILS + 21).map { it.mediaId })
+        // The early question does not spoil the answers that follow.
+        val podcasts = children(PODCASTS_ROOT)
+        assertEquals(listOf("Morning talk", "Valley stories"), podcasts.map { it.description.title.toString() })
+        val episodes = children(podcasts[1].mediaId!!)
+        assertEquals(listOf("Valley stories: the bridge"), episodes.map { it.description.title.toString() })
+    }
+
+    @Test
+    fun aBrowsedStationPlays() {
+        openLists()
+        sessionControls().onPlayFromMediaId("11", null)
+        assertEquals(11, service.station?.id)
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun aBrowsedEpisodePlays() {
+        sessionControls().onPlayFromMediaId(openEpisode(), null)
+        assertEquals(StationType.PODCAST, service.station?.stationType)
+        assertEquals(backend.baseUrl + "stream.mp3", service.currentTrack.stream)
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun aStationAndAnEpisodeReplaceEachOther() {
+        val episode = openEpisode()
+        val controls = sessionControls()
         controls.onPlayFromMediaId("11", null)
         assertEquals(11, service.station?.id)
-        assertTrue(service.isPlaying())
-        controls.onPlayFromMediaId(episodes.single().mediaId, null)
+        val stationType = service.station?.stationType
+
+        controls.onPlayFromMediaId(episode, null)
         assertEquals(StationType.PODCAST, service.station?.stationType)
         assertEquals(backend.baseUrl + "stream.mp3", service.currentTrack.stream)
+
+        controls.onPlayFromMediaId("11", null)
+        assertEquals(11, service.station?.id)
+        assertEquals(stationType, service.station?.stationType)
+        assertTrue(service.isPlaying())
     }
 
     @Test
